Connecting the personal Facebook account fails with a "Facebook not installed" error on devices that only have Facebook Lite. Only the full Facebook app counts as installed today. Users of the lighter client get the error alert and the account is never selected on the draft. Facebook Lite should count as an installed Facebook app. Devices with neither app should still get the same error.

In finishConnect the method starts with success set to true. It then calls getApplicationInfo on the package manager for the single package "com.facebook.katana", with flags 0. A NameNotFoundException switches success to false and prints the stack trace. Only the full Facebook client satisfies the check. A phone that runs Facebook Lite, package "com.facebook.lite", is treated exactly like a phone with no Facebook app at all. It gets the error dialog, or the long toast when no activity is around. The draft selection and connectPending are skipped, and the listener receives false. That is a real gap in the connect flow, because Lite users are a large share of Facebook's audience.

I want the check to accept any of a short list of Facebook client packages. A small private static helper that walks a constant array and returns on the first package found is the clearest shape. It reads as one question ("is a Facebook app installed?"), and adding another client later is a one-line change. I could have nested a second try/catch inside the first catch block. That grows badly and buries the intent in exception handling. The helper keeps the caught exception as "not installed, try the next one". finishConnect then reduces to getting the context and asking the helper, and success is assigned once from its result. The rest of the method is unchanged. The success branch, the error branch with its dialog or toast, and the final onAccountSourceChanged call with the flag all read success exactly as before.

The order matters slightly. The full app is checked first, so a device with both returns true on the first lookup and never probes Lite. A missing package is no longer an error worth a stack trace. If the full app is absent but Lite is present, printing the katana exception would be misleading noise, so the helper swallows each miss quietly. The user-visible error and its string resource stay the same for devices with neither app. The flags value stays 0, so no extra metadata is requested.

Take a device with only Facebook Lite. Today getApplicationInfo("com.facebook.katana", 0) throws, success becomes false, the not-installed alert appears and the listener hears false. With the helper, the katana lookup throws and is caught, the Lite lookup succeeds, and the helper returns true. If a draft is open, the account is selected on mixState; otherwise connectPending becomes true. The listener hears true. A device with neither package has both lookups throw, so the helper returns false and it follows the same error path as today, only without the printed trace. A device with the full app behaves as it does now.

A test should stub the package manager for the three cases: only the full app, only Lite, and neither. It should assert the success flag passed to onAccountSourceChanged, and for the failure case that the alert is shown. Subclasses that override finishConnect keep their own behaviour, since the helper is private and only this method uses it.

@@ -57,6 +57,30 @@
     public int getShareIconResId()
     {
         return R.drawable.facebook_social_icon_rebranded;
+    }
+
+    // Package names of the Facebook apps that satisfy the installed check in finishConnect; the
+    // full app is tried first.
+    private static final String[] FACEBOOK_APP_PACKAGES = { "com.facebook.katana", "com.facebook.lite" };
+
+    private static boolean isFacebookAppInstalled(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : FACEBOOK_APP_PACKAGES)
+        {
+            try
+            {
+                // getApplicationInfo throws NameNotFoundException when the package is not
+                // installed; flags 0 requests no extra metadata.
+                packageManager.getApplicationInfo(packageName, 0);
+                return true;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,23 +186,10 @@
     @Override
     public void finishConnect(PostActionListener listener)
     {
-        boolean success = true;
         Context context = AppState.instance.appContext;
-        int flags = 0;
-
-        // Checks whether the Facebook app is installed
-        try
-        {
-            // getApplicationInfo throws NameNotFoundException when com.facebook.katana is not
-            // installed; flags 0 requests no extra metadata.
-            context.getPackageManager()
-                    .getApplicationInfo("com.facebook.katana", flags);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            success = false;
-            e.printStackTrace();
-        }
+
+        // Checks whether the full Facebook app or Facebook Lite is installed
+        boolean success = isFacebookAppInstalled(context);
 
         if (success)
         {
